When the matting tab list is loaded again while the screen is open, the whole pager is rebuilt and the user lands back on the first category, even if nothing in the list has changed. Anyone browsing a later category loses their place.

A repeated load with the same tabs should leave the pages and the selection alone. If the list really changes, the user should stay on the same category wherever it now sits, with its tab in view, and fall back to the first tab if it is gone. A rebuild must not count as a tab selection in tracking. Tab colours stay as they are.

The trouble sits in onTabsLoaded. It runs for every emission of the tab LiveData, and it never asks whether the pager is already showing something. It sets the offscreen limit, makes a new FragmentPagerAdapter, fills it, assigns it to vpList and calls setupTabLayout. A ViewPager that receives a new adapter in place of an old one returns to page zero, so each later emission moves the user to the first category.

A second emission is not far-fetched. The view model is scoped to the activity, so its LiveData can still hold the list from an earlier visit. When the screen opens again, the observer probably gets that stored list at once and then the result of the fresh loadTabList call. If the user taps a tab between the two, the second result takes the choice away.

Take five categories A to E with the user on D, which is index 3. Today, when the same five arrive again, the adapter is replaced and the pager shows A. With the new check, showsSameTabs finds equal sizes and equal cid and cname at each position, and onTabsLoaded returns before it touches anything. The pager stays at index 3, and D keeps its scroll position because its page is never recreated.

Now let the second list be N, A, B, C, D, E. Today the user ends up on N. Under the new lines the item at index 3 of the old list is remembered, its cid is looked up in the new list, and setCurrentItem is called with 4, so D is still the page on screen. Keeping the bare position would have given index 3, which is now C. That is why I match by cid and not by index.

If D is missing from the new list, indexOfFirst gives -1, no page is chosen and the pager rests on its first page as it does today. A renamed category is a different case: the cid matches but the cname does not, so the lists count as different and a rebuild follows. That is needed, because the title goes both to the tab label and into the fragment through newInstance. The selection still survives, since only the cid decides where to go.

The order of the steps matters. The current item has to be read while the old adapter is still attached, because clearing the adapter resets it to zero. So keptItem is taken before discardPages runs. I considered recording the selection in onTabSelected, but TabLayout selects the first tab again while it repopulates after an adapter swap, and that would overwrite the recorded value at the worst moment. Asking the pager directly avoids a second copy of the state.

The same repopulation has another effect today. The listener from the previous setup is still attached when the tabs are rebuilt, so its onTabSelected runs and calls trackTabLayoutSelected although nobody has tapped anything. Restoring a later page would add one more such event. I therefore clear the tab listeners before the swap. setupTabLayout attaches a fresh one at its end, so real selections are reported as before.

The pages themselves need care. The pager adapter is the project's own class, and I expect it to follow the usual fragment pager adapter, which detaches its fragments and later finds them again by position. If so, a new adapter in the same childFragmentManager could hand back the old page for index 0 under a new label, and sending the user to the right index would still show the wrong images. discardPages removes the old ShowImageMattingListFragment instances so that every page is built for its own cid.

Within that function the fragments are collected before the adapter is set to null, because the manager's fragment list leaves out detached ones. After the adapter is gone I keep only those that are still added or detached, so if the adapter removes its pages itself there is nothing left to do and the function returns. The cost is that a changed list makes its pages load again, which seems fair when the categories really differ.

The first load must stay as it is. isReload comes from the adapter on vpList, not from a flag on the fragment, because a recreated view has a fresh pager while the fragment's fields may live on. With no adapter yet, nothing is compared, remembered or discarded. keptItem is null and setCurrentItem is not called, so a page position that the pager restores from its saved state is left in place.

Since a rebuild can now finish on any tab, the strip has to follow. The custom views replace the default tab contents after setupWithViewPager has already positioned the strip, so that offset rests on the wrong widths. I post a setScrollPosition for the selected tab so it runs once the new views have been laid out. With no tabs the selected position is -1, which TabLayout ignores.

The pill background is currently spelled out four times: twice in the setup loop and once in each of two listener callbacks. The loop is what paints a kept tab after a rebuild, and the callbacks take over when the user moves on, so the two must agree for every tab and not mostly for the first. I put the rule into styleTab with the same two colours and the same radius, and all three spots call it. The result on screen is identical.

I also thought about feeding changes into the existing adapter and calling notifyDataSetChanged. That would need the adapter to report moved items and stable ids, and I only know it here through addFragmentWithTitle. Skipping equal lists and rebuilding for different ones stays within this fragment and asks nothing new of the adapter or the view model.

A test should drive onTabsLoaded through the LiveData. Emitting the same list twice with the third tab selected should keep the same adapter instance and the same current item. Emitting a list with a new first category should move the current item up by one and keep the cid of the page shown. Emitting a list without the selected category should end on index 0. In each case the selection tracking should stay silent, and a tap afterwards should produce exactly one event. I would also check that the fragment behind each tab carries the cid of that tab after a reorder, because that settles the assumption about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar and pager of ShowImageMattingListFragment pages from tab items loaded by the
  * activity-scoped ShowImageMattingVM. initData observes the tab LiveData before calling
- * loadTabList, and each emission rebuilds the adapter and tabs in onTabsLoaded. setupTabLayout
+ * loadTabList. onTabsLoaded rebuilds the adapter and tabs only when the list differs from the
+ * one on screen, and then stays on the selected category if it is still listed. setupTabLayout
  * links the tabs to the pager, gives each tab a pill-shaped BLTextView that is yellow when
  * selected and grey otherwise, and swaps these backgrounds as the selection moves.
  */
@@ -28,11 +29,22 @@
         getActivityViewModel(ShowImageMattingVM::class.java)
     }
     private var pagerAdapter: FragmentPagerAdapter? = null
+    // The tab items the pager was last built from, in page order.
+    private var shownTabItems: List<HighTab1TabItem> = emptyList()
     private fun onTabsLoaded(productTabItems: List<HighTab1TabItem>) {
+        // A recreated view has a new pager without an adapter, which counts as a first load.
+        val isReload = binding.vpList.adapter != null
+        // The same tabs again: the pages and the selection are left alone.
+        if (isReload && showsSameTabs(productTabItems)) return
+        // Read before the old pages go, because dropping the adapter resets the current item.
+        val keptItem = if (isReload) shownTabItems.getOrNull(binding.vpList.currentItem) else null
+        if (isReload) {
+            discardPages()
+        }
         // Size minus one keeps every page alive, e.g. 5 tabs give a limit of 4. ViewPager raises
         // values below 1 (one tab or none) to its default of 1.
         binding.vpList.offscreenPageLimit = productTabItems.size - 1
-        // A new adapter is made on each emission, so repeated loads replace the pages rather than
+        // A new adapter is made on each rebuild, so a changed list replaces the pages rather than
         // adding to them.
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         for (serverTabItem in productTabItems) {
@@ -43,6 +55,14 @@
                 ShowImageMattingListFragment.newInstance(serverTabItem.cid, title), title)
         }
         binding.vpList.adapter = pagerAdapter
+        shownTabItems = productTabItems.toList()
+        // With nothing to keep, or its category gone, the pager's own choice of page stands.
+        val keptIndex = keptItem?.let { kept ->
+            productTabItems.indexOfFirst { it.cid == kept.cid }
+        } ?: -1
+        if (keptIndex >= 0) {
+            binding.vpList.setCurrentItem(keptIndex, false)
+        }
         setupTabLayout()
     }
     private fun setupTabLayout() {
@@ -59,17 +79,7 @@
                 // explicitly once the view is attached to the tab.
                 val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.show_image_matting_tab_item, null)
                 (tabView as BLTextView).text = it.text
-                if (it.isSelected) {
-                    tabView.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#FBE74F"))
-                        .setCornersRadius(1000f)
-                        .build()
-                } else {
-                    tabView.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#F2F4F7"))
-                        .setCornersRadius(1000f)
-                        .build()
-                }
+                styleTab(tabView, it.isSelected)
                 it.customView = tabView
                 // The layout params exist only after the custom view is set on the tab; 28dp is
                 // converted to pixels for the current screen density.
@@ -77,26 +87,24 @@
             }
         }
 
+        // The custom views change the tab widths, so the strip is moved to the selected tab only
+        // after they have been laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first page.
                 binding.vpList.currentItem = tab?.position ?: 0
                 tab?.customView?.let {
-                    (it as BLTextView).background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#FBE74F"))
-                        .setCornersRadius(1000f)
-                        .build()
+                    styleTab(it as BLTextView, true)
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    (it as BLTextView).background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#F2F4F7"))
-                        .setCornersRadius(1000f)
-                        .build()
+                    styleTab(it as BLTextView, false)
                 }
             }
 
@@ -105,6 +113,37 @@
 
             }
         })
+    }
+
+    // True when the given items would give the same pages and labels in the same order.
+    private fun showsSameTabs(productTabItems: List<HighTab1TabItem>): Boolean {
+        return shownTabItems.size == productTabItems.size &&
+            shownTabItems.zip(productTabItems).all { (shown, loaded) ->
+                shown.cid == loaded.cid && shown.cname == loaded.cname
+            }
+    }
+
+    // Drops the old adapter and its pages. Pages left detached in the child fragment manager could
+    // be picked up again by position and show one category under the tab of another.
+    private fun discardPages() {
+        // Selections made while the tabs are swapped do not come from the user.
+        binding.tlTabLayout.clearOnTabSelectedListeners()
+        // Collected first, because the manager does not list detached fragments.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<ShowImageMattingListFragment>()
+        binding.vpList.adapter = null
+        val leftPages = oldPages.filter { it.isAdded || it.isDetached }
+        if (leftPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Yellow pill for the selected tab, grey for the others.
+    private fun styleTab(tabView: BLTextView, isSelected: Boolean) {
+        tabView.background = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(if (isSelected) "#FBE74F" else "#F2F4F7"))
+            .setCornersRadius(1000f)
+            .build()
     }
 
     override fun initViews() {
